A delete task can be executed with several sets of ids, but only the first is processed. The rest are dropped without any sign, so those items are neither deleted nor reported. Ids from every set passed to one execution should be handled as a single delete step with a single outcome, and an id that appears twice should count once. Executing with one set must behave as it does now.

The task is executed with a variable number of DeleteArgs, yet doInBackground assigns params[0] to args and never looks at the others. The comment above that assignment says as much. A caller who gathers ids from two sources and passes both gets no compile error and no exception, only a delete step that covers half of what was asked for. For a delete that is a nasty way to fail, because the outcome can still look like a success.

I want to join the sets before any work starts, so that args keeps its role as the one holder of ids. The other obvious route is to loop over params and run the step once for each set. That would mean combining several booleans into one result and deciding what a failure halfway through means, and onPostExecute would still need all the ids in one place. Joining first avoids all of that, and it keeps the logic beside the three lists it works on, inside DeleteArgs.

Take a first set with taskIds [3, 5] and a second with taskIds [5, 8] and advancedIds [9]. At present args is the first set, so 8 and 9 are lost and advancedIds is null. With the sets joined, taskIds is [3, 5, 8] and advancedIds is [9], in the order in which the ids are first met. The repeated 5 appears once, so it is not handed on twice. The check is a plain contains on the growing list, which is quadratic, but I expect hand-picked selections to be small enough for that.

A single set has to stay exactly as it is. ItemActions always executes with one DeleteArgs, and the class comment promises that the task keeps those same lists, so later changes to them show up in the posted ids. I therefore join only when there is more than one set and otherwise still assign params[0], which also leaves the exception for an empty call alone. Joined lists are fresh copies, so neither caller's lists are altered, but later changes to them do not reach the outcome. The class comment has to state that difference, and the header comment can no longer speak of just one DeleteArgs.

Unset lists need care, since the class comment allows them. A kind that no set provides must remain null rather than turn into an empty list, so that it still reads as not supplied, while a kind given as an empty list stays empty. Tests should pin down the overlapping example above, a kind missing from every set, a kind present only in the second set, and the source lists being unchanged after joining. One more should check that a single set is used as the very same object.

@@ -2,7 +2,8 @@
  * Runs one step of a staged delete (start, finish or undo) for lists of memo, task and
  * advanced-item ids on a background thread, then reports the outcome on the default EventBus. The
  * constructor fixes the step, the item kind, the notify flag and an extra object. execute supplies
- * one DeleteArgs, whose lists are read in doInBackground and again in onPostExecute. Start and
+ * one or more DeleteArgs, handled as one; the lists are read in doInBackground and again in
+ * onPostExecute. Start and
  * undo call a repository method and hand any returned reminder items to RemindersService2 with the
  * delete or delete-undo type. Finish first looks up the attachments of the ids and passes their
  * attachment ids to the commit call.
@@ -56,13 +57,42 @@
 	};
 	
 	/**
-	 * Lists not needed by the chosen DeleteItemsType can stay unset. The task keeps these same
-	 * lists and reads them again in onPostExecute, so changes made to them while it runs show up
-	 * in the posted ids.
+	 * Lists not needed by the chosen DeleteItemsType can stay unset. Given a single DeleteArgs,
+	 * the task keeps these same lists and reads them again in onPostExecute, so changes made to
+	 * them while it runs show up in the posted ids. Several DeleteArgs are copied into one when
+	 * the task starts to run, and later changes to their lists are not seen.
 	 */
 	public static class DeleteArgs  {
 		
 		DeleteArgs() {}
+		
+		/**
+		 * Joins the lists of all parts, kind by kind, without changing the parts. A kind that no
+		 * part sets stays unset.
+		 */
+		static DeleteArgs merge(DeleteArgs... parts) {
+			DeleteArgs merged = new DeleteArgs();
+			for (DeleteArgs part : parts) {
+				merged.memoIds = appendIds(merged.memoIds, part.memoIds);
+				merged.taskIds = appendIds(merged.taskIds, part.taskIds);
+				merged.advancedIds = appendIds(merged.advancedIds, part.advancedIds);
+			}
+			return merged;
+		}
+		
+		private static List<Long> appendIds(List<Long> target, List<Long> source) {
+			if (source == null) {
+				return target;
+			}
+			List<Long> joined = target != null ? target : new ArrayList<Long>();
+			for (Long id : source) {
+				// An id given by more than one part is kept once.
+				if (!joined.contains(id)) {
+					joined.add(id);
+				}
+			}
+			return joined;
+		}
 		
 		public void setMemoIds(List<Long> memoIds) {
 			this.memoIds = memoIds;
@@ -113,8 +143,8 @@
 	protected Boolean doInBackground(DeleteArgs... params) {
 		DatabaseManager dm = DatabaseManager.getInstance(appContext);
 		boolean result = false;
-		// Only the first argument is used; any further DeleteArgs are ignored.
-		args = params[0];
+		// A single DeleteArgs is used as is; several are joined and handled as one step.
+		args = params.length > 1 ? DeleteArgs.merge(params) : params[0];
 		// Starts true and is cleared only when a finish-step attachment lookup throws; the start
 		// and undo steps never read it.
 		boolean attachmentsFetched = true;
